Once an end time has been picked, or copied from an existing entry, there is no way to set it back to "Not set". A null end time is valid for both a single entry and a range edit, so the end time dialog should offer a way to clear it.

The end time begins as null in range mode. In entry mode it begins as whatever the entry holds. `pickTime(false)` opens a `TimePickerDialog` whose only result is `onTimeSet`, and that always writes `timeOnDate(hourOfDay, minute)` into `endTime`. So once the user taps OK, the end is fixed to some time on the host's date. The only way back is to cancel the whole screen. That also throws away every other change, and it does not help at all when the entry already had an end time. Yet the save click passes `endTime` straight to `applyRangeEdit` or `entry.setEndTime`, and null is an accepted value there. The gap is only in the input.

I am putting a neutral button on the same dialog, and only when it is opened for the end time. A long-press on the end button would also work, but nobody would find it. A separate clear button would need a layout change. `TimePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()` adds a third button next to OK and Cancel. For the label I reuse `R.string.entry_edit_not_set`, the same text the end button shows for a null time, so pressing it reads as "make this Not set". This needs one new import, `android.content.DialogInterface`.

The start time gets no clear button. The range edit refuses to save without a start time, and an entry being edited in place should keep one. As with picking a time, clearing changes only the field copy. Cancel still drops it, and only save writes it to the entry. The handler sets `endTime` to null and calls `showTime(endTime, endButton)`, which already renders null as "Not set".

Take an entry that ends at 17:00. Today, opening the end dialog and choosing 18:00 saves 18:00, and there is no path that saves a null end. With the change, pressing the neutral button shows "Not set" on the end button, and save calls `entry.setEndTime(null)`. In range mode with a start of 08:00 and an end picked and then cleared, `applyRangeEdit` receives the 08:00 start and a null end. A test should check that the neutral button appears only on the end dialog and that clearing leaves `startTime` untouched.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,19 @@
             }
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
                 android.text.format.DateFormat.is24HourFormat(getContext()));
+
+        // Only the end time can be cleared, because a null end time is allowed while the start
+        // time is required for the range edit.
+        if (!start) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.entry_edit_not_set),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endTime = null;
+                            showTime(endTime, endButton);
+                        }
+                    });
+        }
 
         picker.show();
     }
